The enquiry list handles its loading states badly. The fragment is retained, yet every new view sends the request again, and a reply that was still pending can land in the new view's adapter next to the new reply. A failed request leaves a blank page with no message and no way to try again. A successful reply with an empty list also shows nothing. The page should keep the reply it already has across rotation, send one request at a time, and show the no-data message for empty or failed loads. Tapping that message should ask again.

Today onCreateView calls setRetainInstance(true) and then init. init builds a fresh EnquiryAdapter, attaches it to the recycler view, hides noDataTxt, reads PARAM1 and PARAM2 into data1 and data2, and calls getEnquiry without any conditions. getEnquiry builds a local Call and enqueues it. The callback writes into whatever the enquiryAdapter and noDataTxt fields point at when it runs. Because the instance is retained, those fields are reassigned each time the view is rebuilt. The comment next to setRetainInstance says so plainly: init runs again for each new view, so the request is sent again.

That causes three user-visible problems. First, a rotation while the request is pending leaves two requests in flight. Both callbacks go through the same fragment instance, so both call enquiryAdapter.addList on the newest adapter. If addList appends, and the name suggests it probably does, the entries appear twice. Second, a rotation after a successful load throws away a list the retained fragment already holds in its list field and fetches it again. Third, onFailure only logs. The page stays blank, the no-data text stays hidden, and the only ways to retry are to leave and come back or to rotate the screen, which runs init again. A smaller gap sits in onResponse: when the status is "1" but the data list is empty, noDataTxt is set to GONE, so an empty result looks exactly like a page that is still loading.

I want the retained instance to carry the load state, not just the field values. I add three pieces of state. The list field already exists and becomes the stored reply, with null meaning nothing has arrived yet. A private enquiryCall holds the running request, or null when no request is in flight. A private loadFailed flag records that the last attempt failed. With these in place, init can choose what to show. If list is non-null, it fills the fresh adapter through a new showList helper. If loadFailed is set, it shows noDataTxt again. If neither holds and no call is running, it calls getEnquiry. If a call is running, it does nothing, and the pending callback fills the new view when it arrives.

showList feeds list into enquiryAdapter and makes noDataTxt visible exactly when list is empty. Every path that displays a reply goes through it, whether the reply is fresh or restored. That also fixes the empty-success case, since an empty list now shows the no-data message. onResponse stops touching the views directly. It clears enquiryCall and loadFailed, then stores the reply. When the status equals "1" and getData is non-null, that list is stored. Otherwise an empty ArrayList is stored, which needs the java.util.ArrayList import. Any status other than "1" already counts as no data today, and storing an empty list keeps that meaning: the same message appears, and a rebuilt view shows it again instead of refetching. The null check on getData is only there because showList calls isEmpty on the list.

Views are touched only when a small isViewReady helper says the fragment has a home activity and a view. The existing callback already tests getHomeActivity. I add the getView check because a retained fragment can receive its reply in the short gap between losing one view and getting the next. In that gap the reply is still stored, and the next init shows it, so nothing is lost.

onFailure now sets loadFailed, clears enquiryCall, keeps the existing Log.e line unchanged, and shows noDataTxt when a view is ready. For retrying, I attach a click listener to noDataTxt that calls a reload method. reload does nothing if a call is already running. Otherwise it clears list and loadFailed, hides the message, installs a fresh EnquiryAdapter on the recycler view, and calls getEnquiry. The fresh adapter matters: calling addList on the old adapter could append the new reply after the old rows.

I considered a pull-to-refresh wrapper, but that needs a layout change, and the layout belongs to list_my_products, which other screens probably share. I also considered a separate error text. The only text view this fragment binds is noDataTxt, and I don't want to invent string resources, so the existing message doubles as the tap target for both the empty case and the failure case. Tapping it after an empty reply simply asks again, which is harmless.

The request must not outlive the fragment. Cancelling in onDestroyView would defeat retention, because a rotation would kill a request the new view is waiting for. So I override onDestroy, which on a retained fragment runs only when it is really discarded. There I cancel enquiryCall and set it to null before calling super. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. That keeps loadFailed from being set on a fragment that is going away.

Callers are unaffected. getInstance keeps its signature and argument keys. MyProductsAdapter and MyShopAdapter construct the fragment directly, and the test only checks the fragment's type. The PARAM1 and PARAM2 swap inside getEnquiry stays as it is, so the query sent to the server is the same as before. Only the local variable becomes a field.

Here is a worked example with getInstance("shop", "42"). Today, rotating once while the request is pending sends two calls with entity id "42" and entity type "shop". If each reply carries three items, the newest adapter receives addList twice, and the page shows six rows. Under the new code, the second init sees enquiryCall non-null and sends nothing. The single reply stores three items and, once the new view exists, showList adds them once.

A second example is a failed request with the same arguments. Today the page stays blank and only a log line records the failure. Under the new code, noDataTxt becomes visible. A rotation keeps it visible because loadFailed is set. Tapping it sends one new request with entity id "42" and entity type "shop" into a fresh adapter.

Three comments must change because they would become false. The class header comment says init always starts getEnquiry. The comment at setRetainInstance says the request is sent again. The comment above onFailure says failures leave the no-data text hidden. The comment stating that noDataTxt stays hidden until a reply reports no data also needs to cover the retry tap.

A test should pin down five things. A second view created while the call is pending sends no new request. A stored list is shown without a request after view recreation. An empty data list with status "1" shows the message. A failure shows the message, and tapping it issues exactly one new call. Finally, onDestroy cancels a pending call, and that cancellation does not set the failed state.

@@ -1,8 +1,10 @@
 /*
  * Lists the enquiries the logged-in user has made for one entity. getInstance stores two argument
  * strings. onCreateView sets up the page and calls init, which attaches an empty adapter to the
- * recycler view, reads the arguments and starts getEnquiry. The asynchronous reply either feeds
- * its list into the adapter or shows the no-data text.
+ * recycler view, reads the arguments and then shows the list kept from an earlier reply, shows the
+ * no-data text again after an earlier failure, or starts getEnquiry when no request is running.
+ * The reply is kept on the retained fragment and either feeds its list into the adapter or shows
+ * the no-data text; tapping that text asks again.
  */
 package com.tordavel.dragon.pages.product;
 
@@ -28,6 +30,7 @@
 import com.tordavel.dragon.pages.base.BaseFragment;
 import com.tordavel.dragon.pages.product.adapter.EnquiryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,7 +57,14 @@
 
     private EnquiryAdapter enquiryAdapter;
 
+    /** The last reply's list, kept across views; null until a reply has arrived. */
     List<EnquiryModel.DataBean> list;
+
+    /** The request currently running, or null when none is in flight. */
+    private Call<EnquiryModel> enquiryCall;
+
+    /** True once the last request failed, so a new view offers the retry instead of a blank page. */
+    private boolean loadFailed = false;
 
     public static Fragment getInstance(String param1,String param2){
         Fragment fragment = new EnquiryListFragment();
@@ -69,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = setLayout(inflater, R.layout.list_my_products, container, this);
-        // Keeps this fragment instance across configuration changes, but onCreateView still runs
-        // init for each new view, so the request is sent again.
+        // Keeps this fragment instance, with its reply and any running request, across
+        // configuration changes, so init for a new view reuses them instead of asking again.
         setRetainInstance(true);
         changeTitle(v, getResources().getString(R.string.enquires));
         hideActionBarIcons(v, false, false);
@@ -93,15 +103,55 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(enquiryAdapter);
 
-        // Stays hidden until a reply reports no data, so no message flashes while loading.
+        // Stays hidden until a reply reports no data or the request fails, so no message flashes
+        // while loading. Tapping it sends the request again.
         noDataTxt.setVisibility(View.GONE);
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
 
         if (getArguments()!= null){
             data1 = getArguments().getString(PARAM1);
             data2 = getArguments().getString(PARAM2);
         }
 
+        if (list != null){
+            showList();
+        }else if (loadFailed){
+            noDataTxt.setVisibility(View.VISIBLE);
+        }else if (enquiryCall == null){
+            getEnquiry();
+        }
+    }
+
+    /**
+     * Feeds the kept list into the current adapter; an empty list shows the no-data text.
+     */
+    private void showList(){
+        enquiryAdapter.addList(list);
+        noDataTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the kept reply and asks again into a fresh adapter, unless a request is running.
+     */
+    private void reload(){
+        if (enquiryCall != null){
+            return;
+        }
+        list = null;
+        loadFailed = false;
+        noDataTxt.setVisibility(View.GONE);
+        enquiryAdapter = new EnquiryAdapter();
+        recyclerView.setAdapter(enquiryAdapter);
         getEnquiry();
+    }
+
+    private boolean isViewReady(){
+        return getHomeActivity() != null && getView() != null;
     }
 
     private void getEnquiry(){
@@ -111,33 +161,54 @@
         // Example: getInstance("shop", "42") sends entity id "42" and entity type "shop".
         String entityId = data2;
         String entityType = data1;
-        Call<EnquiryModel> call = webService.getEnquiry(authKey,language,userId,entityId,entityType);
-        call.enqueue(new Callback<EnquiryModel>(){
+        enquiryCall = webService.getEnquiry(authKey,language,userId,entityId,entityType);
+        enquiryCall.enqueue(new Callback<EnquiryModel>(){
 
             @Override
             public void onResponse(Call<EnquiryModel> call, Response<EnquiryModel> response) {
                 // This status arrives as a string, so it is compared with equals against "1"; any
                 // other value counts as no data.
-                if (response.body().getStatus().equals("1")){
-                    // A null home activity means the fragment is no longer attached, so its views
-                    // are left alone.
-                    if (getHomeActivity() != null){
-                        list = response.body().getData();
-                        enquiryAdapter.addList(list);
-                        noDataTxt.setVisibility(View.GONE);
-                    }
+                enquiryCall = null;
+                loadFailed = false;
+                // The reply is kept even while no view is attached, so the next view shows it.
+                if (response.body().getStatus().equals("1") && response.body().getData() != null){
+                    list = response.body().getData();
                 }else{
-                    if (getHomeActivity() != null){
-                        noDataTxt.setVisibility(View.VISIBLE);
-                    }
+                    list = new ArrayList<>();
+                }
+                // Views are touched only while the fragment is attached and has a view.
+                if (isViewReady()){
+                    showList();
                 }
             }
 
-            // Failures are only logged, so the list stays empty and the no-data text stays hidden.
+            // A failure is logged and remembered, and the no-data text is shown so that tapping it
+            // sends the request again. A cancelled call belongs to a destroyed fragment.
             @Override
             public void onFailure(Call<EnquiryModel> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
+                enquiryCall = null;
+                loadFailed = true;
                 Log.e("onFailure: ","" + t.getMessage());
+                if (isViewReady()){
+                    noDataTxt.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    /**
+     * A retained fragment is only destroyed when it is really discarded, so a running request is
+     * cancelled here rather than when a view goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (enquiryCall != null){
+            enquiryCall.cancel();
+            enquiryCall = null;
+        }
+        super.onDestroy();
+    }
 }
